The team map draws every vehicle twice: each marker is added two times, and only one copy carries its vehicle. The camera is also fitted inside the marker loop, once per vehicle, while the fragment's view is still being built. At that point the map has no size yet, and the callback that reports when the map has loaded is left empty. With a single vehicle, the "fit all vehicles" bounds shrink to a point. What we want is one marker per vehicle and one camera fit after the map has loaded. A lone vehicle should appear at a sensible zoom, and an empty team should leave the camera alone.

In `addMarkersToMap` the loop builds a `MarkerOptions` for each vehicle and calls `mAmap.addMarker(markerOption)` twice in a row. The first call's result is kept as `marker` and given the vehicle through `setObject`. The second call's result is thrown away. So a team of two vehicles, vids 7 and 8, ends up with four markers on the map. Each pair shares the same title, snippet, icon and position, and only one marker of each pair has an object attached. Nothing in the file needs the second copy. It looks like a leftover line, and it doubles the marker count and the hit targets.

The same loop calls `changeVisibleArea()` on every pass. That method already walks the whole `mVehiclesList`, builds a `LatLngBounds` from every vehicle and calls `moveCamera` with `newLatLngBounds(bounds, 10)`. For n vehicles it therefore computes the same bounds n times and moves the camera to the same place n times. The loop placement also decides when this happens. `addMarkersToMap` runs from `setupMap`, which `init` calls from `onCreateView` before the inflated view is returned. The MapView has not been measured at that point. `newLatLngBounds` with a padding has to turn the bounds into a zoom level using the map's pixel size, so calling it before layout probably fails or frames the wrong area.

The file already has the right hook. `setupMap` registers the fragment as the `OnMapLoadedListener`, but `onMapLoaded` has an empty body. By the time that callback fires, the map has been laid out. So the camera fit belongs there, once, after all markers are placed. That choice also settles the empty-team case in a clear way. Today the only thing that stops the bounds builder from running with no points is that the call sits inside a loop that never runs. Once the call moves into `onMapLoaded`, `changeVisibleArea` has to check for an empty list itself and return without touching the camera.

I considered a few other fixes. I could keep the call where it is and only lift it out of the loop, but it would still run before layout. I could also use a bounds overload that takes an explicit width and height, but the fragment has no reliable numbers to give it that early. Waiting for the load callback solves both problems. It relies only on a listener the code already registers.

One more framing case is broken today. With a single vehicle the builder includes one point, so the bounds have no extent. Fitting zero-size bounds into the screen probably zooms the map as far in as it goes, which shows the marker with almost no street context around it. For that case I will centre on the vehicle with `CameraUpdateFactory.newLatLngZoom`, using a fixed street-level zoom held in a private constant next to `TAG`. I pick 15. It lies within the 2D map's zoom range and shows a few blocks around the truck. For two or more vehicles the existing bounds path stays as it is, including the padding of 10 and the scaling of coordinates by 1E6.

Here is a concrete two-vehicle case: vids 7 and 8 at lats 30590000 and 30600000, with equal lons. Today the view build adds four markers and issues two identical `newLatLngBounds` moves before the view has a size. After the change there are two markers, each with its vehicle object. After the map has loaded, one camera move fits a box from 30.59 to 30.60 degrees latitude, with 10 pixels of padding. A single vehicle at lat 30590000 today produces a point bounds. After the change it produces a camera centred on 30.59 at zoom 15. An empty team produces no markers and no camera move, in both versions.

View recreation keeps working. `onDestroyView` clears `mAmap`, so the next `init` fetches the new view's map and calls `setupMap` again. That registers the load listener on the new map, and its `onMapLoaded` fits the camera again. The `vids` and `lpns` building in `init` is not affected, and neither are the title-bar message button and the navigation button in the info window.

The info-window path keeps working with one marker per vehicle. `render` finds the vehicle by comparing its lpn with the marker title and fills the fuel line from it. That lookup never depended on which of the two duplicate markers was tapped, so the shown text stays the same. `getInfoWindow` still inflates a fresh view per marker, and `onInfoWindowClick` still hides an open window.

Two comments have to change with the code. The comment in `addMarkersToMap` says the bounds call sits inside the loop and so never runs for an empty list, which will no longer be true. It should instead say that framing happens in `onMapLoaded`. The Javadoc on `onMapLoaded` should say why the camera is fitted there. The Chinese heading on `changeVisibleArea` still describes what it does and stays.

A test should check that a protocol with n vehicles yields exactly n markers, each with its vehicle as the object. It should check that no camera move happens before `onMapLoaded`, and exactly one after it. It should check that a single vehicle leads to a zoom-centred update rather than a bounds update. And it should check that an empty vehicle list leads to no camera update and no exception from the bounds builder.

@@ -52,6 +52,8 @@
 	private String[] lpns;
 	private AMapTools mAMapTools;
 	private final static String TAG = "VirtualCarTeamNewActivity";
+	/** Street-level zoom used when the team has only one vehicle and bounds would have no extent. */
+	private final static float SINGLE_VEHICLE_ZOOM = 15f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,17 +159,19 @@
 					getResources().getString(R.string.mainactivity_vehicle_speed_info), vehicle.getSpeed()));
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.team_member_marker));
 
+			// One marker per vehicle, carrying the vehicle as its object.
 			Marker marker = mAmap.addMarker(markerOption);
-			mAmap.addMarker(markerOption);
 			marker.setObject(vehicle);
-			// The bounds cover every vehicle in the list, not only the markers added so far.
-			// Because the call sits inside the loop, it never runs for an empty list.
-			changeVisibleArea();
-		}
-	}
-
-	/** Called when the map is loaded */
+		}
+		// The camera is fitted once in onMapLoaded, after the map has been laid out and has a size.
+	}
+
+	/**
+	 * Called when the map is loaded. Only now does the map view have a size, so this is where the
+	 * camera is fitted to the team's vehicles.
+	 */
 	public void onMapLoaded() {
+		changeVisibleArea();
 	}
 
 	public boolean onMarkerClick(final Marker marker) {
@@ -262,6 +266,17 @@
 	 * 按照所有车辆的位置调整地图视野，保证所有有车的都显示在同一个屏幕中
 	 */
 	private void changeVisibleArea() {
+		// An empty team has no bounds to build, so the camera stays where it is.
+		if (mVehiclesList.isEmpty()) {
+			return;
+		}
+		if (mVehiclesList.size() == 1) {
+			// Bounds around a single point have no extent; centre on the vehicle at a fixed zoom instead.
+			Vehicle vehicle = mVehiclesList.get(0);
+			LatLng latLng = new LatLng(vehicle.getLat() / 1E6, vehicle.getLon() / 1E6);
+			mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_VEHICLE_ZOOM));
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < mVehiclesList.size(); i++) {
 			Vehicle vehicle = mVehiclesList.get(i);
